The category list can keep working with the wrong focus memory. Its item content is built once and kept, and it is rebuilt only when one of its inputs changes, but the focus memory map it receives is not among the inputs checked. If the panel supplies a different map while everything else stays the same, the list keeps using the old one, so remembered focus and the panel's state can drift apart. The list should pick up a new map as soon as it is supplied. Ordinary recompositions and new entries in the same map must not cause extra rebuilds.

The list content is a TelevisionCategoryContent that invoke stores in the composition. On each run, invoke compares the inputs with those of the previous run, reads the stored slot, and builds a new object only if something changed or the slot is still Composer.Empty. This is the usual remember pattern, and it is correct only if every value passed to the constructor also takes part in the comparison.

That condition does not hold today. The TelevisionCategoryContent call takes 16 arguments, and the expression assigned to listener covers 15 of them. The missing one is focusMemory, a SnapshotStateMap that goes into the constructor right after onBack. The header comment hides the gap, because it says the content is rebuilt when one of the "compared inputs" changes and does not say that one input is left out.

Take a first run with an empty map A. The slot is empty, so the content is built with A. On the next run the panel passes another empty map B, and the other 15 inputs are identical. Under the present lines every comparison returns false, so listener is false, the slot is not empty, and the stored content still holds A. Whatever the content does with its focus memory then happens on A, while the panel holds B.

With the map included in the comparison, the same second run finds that B is not the instance recorded before. The result is true, a new TelevisionCategoryContent is built with B, and updateRememberedValue stores it. A run where only title goes from "News" to "Sports" gives true before and after, so the cases that work today keep working.

The map has to be compared with changedInstance rather than changed. What matters is which map object the content holds, not what is in it. In the example A and B are both empty, so a comparison by contents could call them equal and leave the bug in place. An identity check avoids that question, and it does not depend on how SnapshotStateMap implements equals. It is also the call this expression already uses for the group, the lists and the category.

Identity also gives the right answer in the opposite case. When an entry is added to map A and the panel keeps passing A, changedInstance returns false and the content stays as it is. That is what I want, because the content already holds A and can see the new entry through it. Rebuilding on each focus move would defeat the purpose of storing the content. I note this next to the focusMemory property, since someone could later be tempted to compare the entries.

Adding one more term to the existing expression would cure the symptom, but the cause is that the same inputs are written out twice in two different orders. The comparison goes from group to selectionState and items, while the constructor call goes from group to showCategories and category. With several terms packed on a line, nobody notices that one is missing. I therefore put the comparison and the construction into two private functions that stand next to each other, contentInputsChanged and createContent, and the comparison follows the argument order with one input per line.

I considered wrapping the inputs in a single key object, so that one comparison would be enough. That would allocate an object on every run, and its equality would have to mix identity for some fields with equals for others, which is the distinction the separate changed and changedInstance calls already make. I also considered dropping the stored object and building the content every time. That would remove the bug, but the LazyColumn would get a new content lambda on each recomposition, which the header comment says this code is there to avoid.

The extraction has to respect how the composer records values. Each changed or changedInstance call uses a slot, so all of them must run on every pass and in the same order. The terms stay joined with the infix or, which evaluates both sides, and never with ||, which would stop at the first true result and shift the slots that follow. The function is called at the point where the expression stood, after startReplaceGroup and before the remembered value is read, so the slots still belong to the same group. The new order of the terms is harmless, because every pass uses it.

The arguments of createContent keep their exact order, since they are passed by position and several neighbours have types that would hide a swap, such as title and subtitle. The check for Composer.Empty stays as well, so the first run always builds the content. I rename listener to inputsChanged because the value is a Boolean about the inputs and has nothing to do with a listener. The header comment now names the focus memory as an input and states that a change in any input rebuilds the content.

One consequence needs a look at the caller. TelevisionFullscreenCategoryPanelContent constructs this class, and it probably passes a map that is itself remembered. If it created a new map on every recomposition, the content would now be rebuilt each time, where before it silently kept the first map. That would be correct but wasteful, and the remedy would belong in the panel. The constructor of this class keeps its parameters, so the existing call compiles unchanged.

A test should compose the list with map A, recompose it with a separate map B that is equally empty while all other inputs keep their instances, and check that the content now works with B. Both maps should be empty, because that is the case a comparison by contents could miss. A second test should add an entry to A, recompose with A, and check that the stored content is still the same object. Together they pin down that the identity of the map triggers a rebuild and its entries do not.

@@ -2,8 +2,9 @@
  * Builds the scrolling list inside the category panel. It is a full-size LazyColumn with 8.dp gaps
  * between items, driven by the listState it is given and by a snap fling behavior created for that
  * same state. The item content is a TelevisionCategoryContent built from the panel's data, mode
- * flags and callbacks. That content is stored in the composition and rebuilt only when one of the
- * compared inputs changes, so the LazyColumn keeps the same content lambda across recompositions.
+ * flags, focus memory and callbacks. That content is stored in the composition and rebuilt when any
+ * of these inputs changes. While all of them stay the same, the LazyColumn keeps the same content
+ * lambda across recompositions.
  */
 package com.renlevel.ui.screens
 
@@ -40,6 +41,8 @@
     val categories: List<TelevisionPlayerCategory>,
     val onCategorySelect: (String) -> Unit,
     val onPlaylistClick: () -> Unit,
+    // The content holds on to this map, so a different map needs new content. New entries in the
+    // same map do not.
     val focusMemory: SnapshotStateMap<Any?, Any?>
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
@@ -63,30 +66,14 @@
             // scrolls, so snapping and scrolling share one position.
             val snapFlingBehavior: AppleTvSnapFlingBehavior = rememberAppleTvSnapFlingBehavior(listState, composer, 0)
             composer.startReplaceGroup(-2104352947)
-            // Each input is compared with the value from the previous run. changed is used for
-            // flags, strings, the state holder and lambdas, and changedInstance for the group, the
-            // item lists and the category. Any single true result rebuilds the content.
-            val listener = composer.changed(showChannels) or composer.changedInstance(group) or
-                    composer.changed(selectionState) or composer.changedInstance(items) or
-                    composer.changed(title) or composer.changed(subtitle) or composer.changed(itemContent) or
-                    composer.changedInstance(category) or composer.changed(onBack) or
-                    composer.changed(showCategories) or composer.changed(onItemClick) or
-                    composer.changed(onFocusNext) or
-                    composer.changedInstance(categories) or composer.changed(onCategorySelect) or
-                    composer.changed(onPlaylistClick)
+            // The comparison uses slots of the group opened above, so it has to run on every pass
+            // and before the remembered value is read.
+            val inputsChanged = contentInputsChanged(composer)
             var rememberedValue = composer.rememberedValue()
             // The stored slot is still Composer.Empty on the first run, so the content is always
             // built once even if nothing is reported as changed.
-            if (listener || rememberedValue === Composer.Empty) {
-                // The arguments are passed by position in an order that differs from this class's
-                // fields. Reordering either side would move values into the wrong parameters.
-                val value = TelevisionCategoryContent(
-                    showChannels, group, showCategories, category,
-                    categories, items, selectionState, title,
-                    subtitle, itemContent, onBack, focusMemory,
-                    onItemClick, onFocusNext, onCategorySelect,
-                    onPlaylistClick
-                )
+            if (inputsChanged || rememberedValue === Composer.Empty) {
+                val value = createContent()
                 composer.updateRememberedValue(value)
                 rememberedValue = value
             }
@@ -103,4 +90,40 @@
             }
         }
     }
+
+    // Compares every argument of createContent, in the same order, with the value from the previous
+    // run. changed is used for flags, strings, the state holder and lambdas, and changedInstance for
+    // the group, the category, the lists and the focus memory. Any single true result rebuilds the
+    // content. The terms are joined with or, not ||, because each call must use its slot every time.
+    private fun contentInputsChanged(composer: Composer): Boolean {
+        return composer.changed(showChannels) or
+                composer.changedInstance(group) or
+                composer.changed(showCategories) or
+                composer.changedInstance(category) or
+                composer.changedInstance(categories) or
+                composer.changedInstance(items) or
+                composer.changed(selectionState) or
+                composer.changed(title) or
+                composer.changed(subtitle) or
+                composer.changed(itemContent) or
+                composer.changed(onBack) or
+                composer.changedInstance(focusMemory) or
+                composer.changed(onItemClick) or
+                composer.changed(onFocusNext) or
+                composer.changed(onCategorySelect) or
+                composer.changed(onPlaylistClick)
+    }
+
+    // The arguments are passed by position in an order that differs from this class's fields.
+    // Reordering either side would move values into the wrong parameters. An argument added here
+    // must also be compared in contentInputsChanged.
+    private fun createContent(): TelevisionCategoryContent {
+        return TelevisionCategoryContent(
+            showChannels, group, showCategories, category,
+            categories, items, selectionState, title,
+            subtitle, itemContent, onBack, focusMemory,
+            onItemClick, onFocusNext, onCategorySelect,
+            onPlaylistClick
+        )
+    }
 }
